Links at a many-valued role always go to the end of the list, so there is no way to keep a chosen order. Reordering means unlinking and relinking everything behind. Callers should be able to link an object at a given position, or move one already linked there.

`linked` hands out the live `ArrayList` kept per role, and `link` only ever calls `add(other)` on it, so the order of a many-valued end is simply the order in which links were made. If an object is already linked, `link` does nothing at all. A caller that wants, say, the second item first has to unlink every object and link them again in the new order. That also marks both ends of every touched pair as changed, though only one list's order really moved.

I want a second `link` that takes an index. I don't want to give the two-argument `link` a position parameter, because its "already linked, do nothing" behaviour must stay. The new method checks the bounds first, then calls the existing `link`, then moves the object within this end's list if it isn't already at the index. Because the existing `link` does the actual linking, the one-valued handling and the far end stay exactly as they are. Only this end's order is touched, and only this end is marked `changed` when something moves. The far end's list is not reordered.

The bounds need care, because an out-of-range index must be rejected before anything is linked. Otherwise a half-done link would be left behind. The highest allowed index is the current size for a new object, or size minus one for an object already in the list. For a one-valued role it is always 0, since `link` clears the old holder first. I reuse the same list reference after `link`. That is safe because `unlinkAll` only removes elements and never drops the map entry. The javadoc of `linked` should also say that the list keeps link order.

Take a many-valued role holding [a, b]. Linking c at index 0 today is impossible, and plain `link` gives [a, b, c]. With the new method it gives [c, a, b]. Linking the already linked b at 0 gives [b, a]. Index 3 on [a, b] throws `IndexOutOfBoundsException`, and nothing is linked. Tests should cover these cases plus index 0 on a one-valued role.

@@ -30,7 +30,7 @@
   }
 
   /**
-   * The objects linked at the role; the list is the live one.
+   * The objects linked at the role, in link order unless placed otherwise; the list is the live one.
    */
   List linked(IRoleDescriptor role) {
     List list = (List) links.get(role);
@@ -58,6 +58,24 @@
     }
   }
 
+  /**
+   * Links both ends like link(role, other) and puts the other object at the index of this end's
+   * list; an object that is linked already moves there.
+   */
+  void link(IRoleDescriptor role, ObjectData other, int index) {
+    List list = linked(role);
+    int last = isOneValued(role) ? 0 : list.contains(other) ? list.size() - 1 : list.size();
+    if (index < 0 || index > last) {
+      throw new IndexOutOfBoundsException("index " + index + " not in 0.." + last);
+    }
+    link(role, other);
+    if (list.indexOf(other) != index) {
+      list.remove(other);
+      list.add(index, other);
+      changed = true;
+    }
+  }
+
   void unlink(IRoleDescriptor role, ObjectData other) {
     linked(role).remove(other);
     other.linked(role.getConnectedRole()).remove(this);
